The camera test screen sends more heartbeats than it needs. Each start message the camera driver delivers begins another endless five-second loop, so repeated starts multiply the traffic and the thread's wakeups. The loop also carries on after the user presses the disconnect button, and after the screen is destroyed without finishing, as on a rotation.

While beats are wanted there should be one every five seconds, however many starts arrive. They should stop on disconnect and when the screen is destroyed, whose message thread should end too. A later start must begin them again, and a failed beat must still not stop them.

The only work on this screen that repeats by itself is the heartbeat. Message 1 queues a message 2 for 5000 ms later, and message 2 calls SendHeartBeat and queues the next message 2. That runs for as long as the screen is in use, so anything wasted there is wasted on every turn. SendHeartBeat probably talks to the camera, which makes a surplus turn cost a network exchange as well as a wakeup of the handler thread.

The first cause of waste is in the branch for message 1. It calls sendMessageDelayed without asking whether a beat is already waiting. Each message 2 then renews itself, so two start messages give two independent loops, three give three, and nothing ever folds them back together. I take message 1 to be the driver's word that a connection is up, in which case every reconnect within one visit to the screen probably adds a loop.

An example with values: message 1 arrives at 0 seconds and again at 2 seconds. Leaving aside the time a send takes, the present code beats at 5, 7, 10, 12, 15 and 17 seconds, and goes on at two beats per interval. With three starts it is 36 beats a minute where 12 are meant. Under the new code the second start finds the beat for 5 seconds already queued and leaves it alone, so the beats fall at 5, 10 and 15.

The second cause is that the loop has only one way to end, which the class comment states: the activity is finishing. The disconnect button calls DisConnect on the driver and leaves the queue as it is. If the user presses it at 12 seconds in that example, the beats at 15 and 17 still go out, to a camera the user has just let go. At best they return non-zero and log a failure, over and over.

The third cause is destruction without finishing. When the system rebuilds an activity for a configuration change, isFinishing is false on the old instance, so the old loop keeps renewing itself beside whatever the new instance starts. The handler is an inner class, so its thread also keeps the old activity reachable. Every rotation can leave one more loop and one more thread behind.

For repeated starts, the obvious remedy is to remove any waiting message 2 and queue a fresh one. I decide against it, because it restarts the clock. If start messages came every 3 seconds, the beat would be pushed back each time and never fire, which is worse than sending too many. Asking hasMessages first and keeping the waiting beat has no such trap: the next beat is never later than 5000 ms after a start, and usually sooner.

For stopping, removeMessages alone is not enough. The button handler runs on the main thread while the beat runs on the handler thread. If the click lands while SendHeartBeat is in progress, the queue holds no message 2, so there is nothing to remove, and the beat then queues its successor as soon as the call returns. The loop would survive the very click meant to end it. So the handler also needs to remember whether beats are wanted, and check that before queueing the next one.

That flag, mBeating, and the queue have to change together, so StartHeartBeat, StopHeartBeat and QueueNextBeat are synchronized on the handler. SendHeartBeat stays outside the lock on purpose: a slow send must not hold up the main thread when the user presses disconnect. Either the stop comes first and QueueNextBeat sees false, or the next beat is queued first and the stop removes it. Both orders end with nothing waiting.

I considered posting a stop message to the handler instead of using a lock. It would serialise everything on one thread, but it needs a new message number in a space the driver also sends into, and I would have to be sure the number is free. It would also sit behind a beat in progress. The flag costs one small lock every five seconds and takes no number. Messages 1 and 2 keep their values, since the driver relies at least on the first; they only get names.

In the button handler the stop comes before DisConnect, so no new beat falls due between the two. A beat already in progress can still overlap the disconnect, just as it can now. The handler reference may be null, as its comment says, so the stop is guarded and DisConnect runs either way. What still has to be checked is that the driver sends message 1 again on the next connection. I expect it does, and it is what brings the beats back after a disconnect.

Destruction gets an onDestroy that stops the beats and then quits the looper. Stopping first matters: a beat in progress then does not try to queue onto a looper that has quit, which Android would refuse with a warning in the log. The handler's switch acts on messages 1 and 2 only, and both are about the heartbeat, so ending its thread loses no other work on a screen that is gone. If the handler was never made, as when onCreate ends early, there is nothing to do beyond the super call. I do not disconnect the driver there; whether a destroyed screen should drop its connection is a separate decision.

Some cases remain as they are. A start message already queued when the user presses disconnect is still handled afterwards and sets the beats going again, because the handler cannot tell it from a genuine new connection; the outcome is no worse than today's. A non-zero result from SendHeartBeat is still logged with the same text and the next beat is still queued. One difference is worth knowing: a message 2 sent by anyone else while beats are not wanted would now beat once and not start a loop. I believe only the handler itself sends it, but that should be confirmed in the driver.

Using sendEmptyMessageDelayed in place of obtainMessage with two zeros and a null produces an equivalent message, so the handler sees the same thing. The interval stays at 5 * 1000 ms and is now written once, where before it stood in both branches. The class comment and the comment on the handler field describe when the loop ends and how long the looper lives, so both have to change to remain true.

A test should pin down the count and not merely the presence of beats. Two start messages 2 seconds apart must give one beat per interval, and starts arriving every 3 seconds must not hold the beat back. A stop issued while SendHeartBeat is blocked must leave no message 2 waiting once it returns, and a start after that stop must beat again 5000 ms later. A non-zero return must be followed by another beat. Finally, destroying the activity without finishing it must end both the beats and the thread.

@@ -2,9 +2,10 @@
  * Sets up a camera test screen: it creates a CameraDriver, gives it a handler running on its own
  * HandlerThread, starts the shared MediaDataRouter thread, runs AppContext startup, and then wires
  * four buttons. The handler turns message 1 into a heartbeat loop: message 2 arrives 5 seconds
- * later, calls SendHeartBeat and schedules itself again. The chain ends once the activity is
- * finishing. As on the warning settings screen, onStart cancels notification 22222 and onPause
- * posts it.
+ * later, calls SendHeartBeat and schedules itself again. There is at most one such loop, however
+ * often message 1 arrives. It ends once the activity is finishing, when the user disconnects, or
+ * when the activity is destroyed; onDestroy also ends the handler's thread. As on the warning
+ * settings screen, onStart cancels notification 22222 and onPause posts it.
  */
 package my.fun.cam.lac110;
 
@@ -30,6 +31,18 @@
 
 public class WeZoomClient extends Activity {
 	static final String LOG_TAG = "WeZoomClient";
+	/**
+	 * Message that asks for the heartbeat loop to run.
+	 */
+	private static final int MSG_START_BEAT = 1;
+	/**
+	 * Message that sends one heartbeat and queues the next.
+	 */
+	private static final int MSG_BEAT = 2;
+	/**
+	 * Time between two heartbeats, in milliseconds.
+	 */
+	private static final int BEAT_INTERVAL = 5 * 1000;
     private Button mTestButton;
     private Button mTestButton2;
     private Button mTestButton3;
@@ -39,12 +52,19 @@
 	private HandlerThread mHandlerThread;
 	/**
 	 * Runs on mHandlerThread's looper and is handed to the camera driver as its message target; it
-	 * stays null if no looper was obtained.
+	 * stays null if no looper was obtained. onDestroy quits the looper, and messages sent after
+	 * that are dropped.
 	 */
 	private CameraMsgHandler m_EventHandler;
 	private NotificationManager mNotificationManager;
 	
     class CameraMsgHandler extends Handler implements Runnable {
+    	/**
+    	 * True while heartbeats are wanted. Guarded by this handler's lock, because it is set on
+    	 * the handler thread and cleared on the main thread.
+    	 */
+    	private boolean mBeating = false;
+    	
     	public CameraMsgHandler(Looper Loop) {
     		super(Loop);
     	}
@@ -64,20 +84,46 @@
             }
             
     		switch(msg.what) {
-    		case 1:
-    			// Message 1 does not beat at once; it only queues the first message 2 for 5000 ms
-    			// later.
-    			sendMessageDelayed(obtainMessage(2, 0, 0, null), 5 * 1000);
+    		case MSG_START_BEAT:
+    			// Does not beat at once; it only makes sure that a beat is waiting.
+    			StartHeartBeat();
     			break;
     			
-    		case 2:
-    			// A non-zero return is only logged; the next beat is scheduled regardless, so
-    			// beats continue every 5 seconds.
+    		case MSG_BEAT:
+    			// A non-zero return is only logged and does not stop the beats. The call is made
+    			// without the lock, so that StopHeartBeat never waits for it.
     			if(mCameraDriver.SendHeartBeat() != 0) {
     				ValtaBexApplication.MyLog("d", LOG_TAG, "beat heart fialed.");
     			}
-    			sendMessageDelayed(obtainMessage(2, 0, 0, null), 5 * 1000);
+    			QueueNextBeat();
     			break;
+    		}
+    	}
+    	
+    	/**
+    	 * Starts the heartbeat loop, or leaves it as it is when it already runs.
+    	 */
+    	private synchronized void StartHeartBeat() {
+    		mBeating = true;
+    		QueueNextBeat();
+    	}
+    	
+    	/**
+    	 * Ends the heartbeat loop until the next start message. A beat that is being sent right
+    	 * now completes, but queues no further one.
+    	 */
+    	synchronized void StopHeartBeat() {
+    		mBeating = false;
+    		removeMessages(MSG_BEAT);
+    	}
+    	
+    	/**
+    	 * Queues the next beat if beats are wanted and none is waiting. A waiting beat keeps its
+    	 * time, so frequent start messages cannot hold it back.
+    	 */
+    	private synchronized void QueueNextBeat() {
+    		if(mBeating && !hasMessages(MSG_BEAT)) {
+    			sendEmptyMessageDelayed(MSG_BEAT, BEAT_INTERVAL);
     		}
     	}
     }
@@ -152,6 +198,10 @@
             public void onClick(View v) {
             	// The null check covers the case where the driver constructor threw in onCreate.
             	if(mCameraDriver != null) {
+            		// Stopped first, so that no new beat falls due during the disconnect.
+            		if(m_EventHandler != null) {
+            			m_EventHandler.StopHeartBeat();
+            		}
             		mCameraDriver.DisConnect();
             	}
             }});
@@ -198,4 +248,18 @@
         
     	super.onPause();
     }
+    
+    @Override
+    public void onDestroy()
+    {
+        // The activity can be destroyed without finishing, for example on a rotation, so the
+        // beats are stopped here as well. The handler is null if onCreate returned early.
+        if(m_EventHandler != null)
+        {
+        	m_EventHandler.StopHeartBeat();
+        	m_EventHandler.getLooper().quit();
+        }
+        
+    	super.onDestroy();
+    }
 }
